The partnership section leaves no trace in the device log. When somebody says that the partnership form card cannot be tapped, or that a tap opened the wrong thing, nothing shows whether the card was enabled, which card was tapped, whether the dialog was dismissed, or whether the form state handed over was already out of date. Please make these events traceable in the log, with an outdated hand-over standing out as a warning. Do not flood the log on redraws, and never write form contents to it. What the cards and the dialog do must stay the same.

The section reads the form state once per composition into partnershipStatement and uses that one snapshot twice: its partnershipEnabled flag decides whether the partnership form card accepts taps, and the whole object goes to openSetupPartnershipForm on a click. The other two cards and the dialog hand their callbacks over as bare references to component methods. None of these paths writes anything anywhere.

That silence hurts most with the disabled card. If partnershipEnabled is false, the card takes no click, so no method on the component runs either, and even logging added inside the component could not record the tap. The only place that knows what was put on screen is this composable, which is why I want the diagnostics here and not in ContactsComponent.

For the enabled flag, the tempting move is a log call right after the snapshot is read. That would run on every recomposition, and since the state is read as a whole, a change to any other part of the form would repeat the same message. A LaunchedEffect keyed on the component and the flag is better: it runs when the section enters composition and again only when one of the two keys changes. If the section leaves composition and returns, the message appears again, which I consider useful because it marks a fresh display.

For the clicks, each callback becomes a small lambda that logs first and then calls the same component method as today. The order matters: if the component method throws, the log already names the card whose tap led there. I do not catch anything, because swallowing or wrapping an exception would change behaviour that this work is meant only to observe.

The partnership form card deserves more than a plain click message. Its lambda holds the snapshot from the latest composition, while the component may already have moved on in the short time before the next one. Today that difference is invisible. At click time I can read component.formState.value, compare it with partnershipStatement, and log a warning if they differ. The snapshot is still what gets passed on; switching to the live value might be sensible one day, but it would be a change of behaviour and not a diagnostic.

The comparison should be structural rather than by identity. Compose state normally ignores a new value that equals the old one, so the snapshot can legitimately be a different but equal object. An identity check would then warn about a hand-over that is perfectly fine. If the state type turns out not to define equality, the structural check simply falls back to identity, which is no worse.

Take a form state whose partnershipEnabled is true in both the drawn snapshot and the component. At present a tap calls openSetupPartnershipForm and leaves nothing behind. Afterwards the same call happens, preceded by a debug message reading "Partnership form card clicked, enabled=true". Now let the component switch to a state with the flag false just before the tap is delivered. At present the older object is passed on without a word. Afterwards it is still passed on, but a warning first reports drawn enabled=true and current enabled=false. If only another field changed, both flags read true and the warning still appears, because the whole states are compared.

Privacy limits what may be printed. The form state probably holds things people typed about themselves, and its string form would be an easy thing to interpolate. So the helper that writes the form click message accepts only booleans, not the state object. With that signature, nobody can leak the contents by extending the message casually. The other messages consist of fixed text and at most a card name or the enabled flag.

I use the platform Log class under a single tag, so one filter shows the whole section. Debug level suits ordinary clicks, the flag and the dismissal; the outdated hand-over is a warning because it is the one event that hints at something wrong. The card names are fixed constants rather than the displayed titles, which keeps the output the same whatever text the cards carry.

The signature of PartnershipCard does not move. One caller passes the component and false, and another goes through the compiled form with a composer and change flags, so adding a parameter such as a logger would disturb the second one for little gain. The comments that describe the callbacks need adjusting too, since dismissal now passes through a logging lambda and there is more than one click lambda to speak of.

A test should pin down that a composition with the flag false logs the disabled message once, that a form change leaving the flag alone does not repeat it, and that each tap reaches its component method exactly once with a message before it. For the form card, it should check that an equal state gives the debug message, that a differing one gives the warning, and that the snapshot is the argument in both cases. These tests need an environment where the platform Log class works, so a plain JVM test would probably need a substitute for it.

@@ -4,10 +4,13 @@
  * slot. Form state is read through subscribeAsState, so the section recomposes when it changes.
  * That state enables the upper right card and is passed to openSetupPartnershipForm when the card
  * is clicked. Each card's click is handed to a ContactsComponent method.
+ * Clicks, dialog dismissal and changes of the enabled flag are written to the log. Form contents
+ * are never logged.
  */
 package app.partnership.card
 
 import app.ui.dialog.ChildSlotDialog
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,20 +33,61 @@
  */
 abstract class PartnershipCards {
     companion object {
+        private const val TAG = "PartnershipCards"
+
+        // Card names for the log only, they are never shown on screen.
+        private const val CONTACTS_CARD = "Setup contacts"
+        private const val PAGE_SETTINGS_CARD = "Contacts page settings"
+
+        private fun logClick(card: String) {
+            Log.d(TAG, "$card card clicked")
+        }
+
+        /**
+         * Takes flags instead of the form state itself, so that form contents cannot end up in
+         * the log.
+         */
+        private fun logFormClick(
+            drawnEnabled: Boolean,
+            currentEnabled: Boolean,
+            upToDate: Boolean
+        ) {
+            if (upToDate) {
+                Log.d(TAG, "Partnership form card clicked, enabled=$drawnEnabled")
+            } else {
+                Log.w(
+                    TAG,
+                    "Partnership form card clicked with outdated form state, " +
+                        "drawn enabled=$drawnEnabled, current enabled=$currentEnabled"
+                )
+            }
+        }
+
         @Composable
         fun PartnershipCard(
             component: ContactsComponent,
             isDarkTheme: Boolean = isSystemInDarkTheme()
         ) {
-            // Reading value during composition subscribes to formState. The click lambda below
-            // captures the snapshot from the latest composition.
+            // Reading value during composition subscribes to formState. The click lambda of the
+            // upper right card captures the snapshot from the latest composition.
             val partnershipStatement = component.formState.subscribeAsState().value
 
+            // Keyed on the flag, so other form changes do not repeat the message.
+            LaunchedEffect(component, partnershipStatement.partnershipEnabled) {
+                Log.d(
+                    TAG,
+                    "Partnership form card shown, enabled=${partnershipStatement.partnershipEnabled}"
+                )
+            }
+
             // The dialog is composed ahead of the Row, takes its content from
-            // SlotContentLambda.partnershipSlot and routes dismissal to component::onBack.
+            // SlotContentLambda.partnershipSlot, logs dismissal and routes it to onBack.
             ChildSlotDialog(
                 component.partnershipSlot,
-                component::onBack,
+                {
+                    Log.d(TAG, "Partnership dialog dismissed")
+                    component.onBack()
+                },
                 content = SlotContentLambda.partnershipSlot
             )
 
@@ -58,7 +103,10 @@
                 // On a 360dp screen that is 360 − 32 − 16 = 312dp, giving 156dp each. The 120dp
                 // height equals the two 54dp right cards plus their 12dp gap.
                 CardUK(
-                    onClick = component::openSetupContacts,
+                    onClick = {
+                        logClick(CONTACTS_CARD)
+                        component.openSetupContacts()
+                    },
                     modifier = Modifier.weight(1f).height(120.dp),
                     elevation = CardDefaults.cardElevation(
                         defaultElevation = 0.5.dp
@@ -74,7 +122,16 @@
                     // The enabled flag and the click payload come from the same
                     // partnershipStatement snapshot.
                     CardUK(
-                        onClick = { component.openSetupPartnershipForm(partnershipStatement) },
+                        onClick = {
+                            // The live state is read for the log only, the snapshot is passed on.
+                            val currentStatement = component.formState.value
+                            logFormClick(
+                                drawnEnabled = partnershipStatement.partnershipEnabled,
+                                currentEnabled = currentStatement.partnershipEnabled,
+                                upToDate = currentStatement == partnershipStatement
+                            )
+                            component.openSetupPartnershipForm(partnershipStatement)
+                        },
                         modifier = Modifier.fillMaxWidth(
                         ).height(54.dp),
                         enabled = partnershipStatement.partnershipEnabled,
@@ -86,7 +143,10 @@
                     // This card has no enabled flag and always passes its click to
                     // openContactsPageSettings.
                     CardUK(
-                        onClick = component::openContactsPageSettings,
+                        onClick = {
+                            logClick(PAGE_SETTINGS_CARD)
+                            component.openContactsPageSettings()
+                        },
                         modifier = Modifier.fillMaxWidth(
                         ).height(54.dp),
                         elevation = CardDefaults.cardElevation(
